When someone sets or updates a pattern and the confirming drawing differs from the first, the grid flashes as wrong and the prompt quietly falls back to "Set Pattern" or "Set New Pattern". Nothing says the two drawings did not match, so it looks as if the flow restarted for no reason. Screen-reader users are worse off: the step text changes while the grid stays the same, and nothing reads the change out. The prompt should say why the user is being asked again, and each step change should be announced. The same step should always produce the same wording, whether the user moves forward or steps back.

The dialog runs a small multi-step flow on a single grid. In set mode the user draws a pattern and then draws it again to confirm it. In update mode they first draw the current pattern, then a new one, then confirm the new one. submitPattern tracks progress with currentPattern and newPattern and rewrites promptText at each step. cancelPattern reverses those steps one at a time and rewrites the prompt again. All of the wording is literal strings spread across onCreate, submitPattern and cancelPattern.

The mismatch case is the weak point. When newPattern is set and the next drawing differs, submitPattern clears newPattern, sets the prompt to update ? "Set New Pattern" : "Set Pattern", and sets patternView.displayState to ResultState.Wrong. It then invalidates and starts the progress worker. That worker is a LockResetTimer, which clears the selected cells, sets the display state back to Correct and invalidates the grid. So the red grid lasts only briefly, and what remains is a prompt that looks the same as the one the user saw at the very start of the set step. Nothing on screen says the confirmation failed.

Here is one case under the present lines. In set mode, drawing A stores it and shows "Confirm Pattern". Drawing C next shows the wrong state, and the prompt reads "Set Pattern". In update mode with drawings A, B and C, the prompt goes "Set New Pattern", then "Confirm Pattern", then back to "Set New Pattern". In both cases the last prompt is worded exactly like an earlier step, so it gives no reason for the repeat.

I want the mismatch prompt to carry its reason. After the same drawings it should read "Patterns did not match. Set Pattern" in set mode and "Patterns did not match. Set New Pattern" in update mode. The wording of the step stays the same. It just gets the explanation in front of it. That prompt then stays until the next drawing is stored, and at that point it becomes "Confirm Pattern" as it does today. Putting the notice in promptText, not in attemptsText, is deliberate. attemptsText already carries the attempts count in verify and step-up modes, and its visibility has mode-specific rules in onCreate that I don't want to disturb.

The second gap is accessibility. Each step change only calls setText on promptText. A screen reader has no reason to speak a TextView that changed under the user's finger, so a non-sighted user can't tell whether they are at "Confirm Pattern" or were sent back. View.announceForAccessibility is part of the platform this dialog already builds on. I'll route every in-flow prompt change through one private method that sets the text and announces it. onCreate keeps plain setText for the first prompt, because the dialog's own content is read out when the window appears, and announcing it as well would make the screen reader say it twice.

While routing prompts through one place, I also want the step wording decided in one place. Today cancelPattern works out its own text after clearing newPattern: "Set New Pattern" when opMode is update and "Set Pattern" otherwise. After clearing currentPattern it uses "Provide Current Pattern". submitPattern has its own parallel literals. A private stepPrompt derives the text from opMode and the two stored fields. In update mode with no current pattern it gives "Provide Current Pattern". With a stored new pattern it gives "Confirm Pattern". Otherwise it gives "Set New Pattern" in update mode and "Set Pattern" in any other mode. The mismatch branch then adds a fixed prefix to whatever stepPrompt returns, which gets the update and set wording right without another conditional.

I'll check stepPrompt against every transition it replaces. In submitPattern, after currentPattern is stored in update mode, the fields are current set and new null, which gives "Set New Pattern" as before. After newPattern is stored it gives "Confirm Pattern" as before. After a mismatch clears newPattern, update mode gives "Set New Pattern" and set mode gives "Set Pattern", each now with the prefix. In cancelPattern, clearing newPattern in update mode leaves currentPattern set, which gives "Set New Pattern". In set mode it gives "Set Pattern". Clearing currentPattern in update mode gives "Provide Current Pattern". All of these match the literals they replace.

There is one state where the two versions would differ: update mode with newPattern set but currentPattern null. cancelPattern would then show "Provide Current Pattern" instead of "Set New Pattern". submitPattern can't reach that state, because in update mode it always stores currentPattern before newPattern. And if it were ever reached, the derived text would be the more accurate one.

I considered writing the prefix into each branch as two more literals, "Patterns did not match. Set Pattern" and the update version. That would double the places where the step names are spelled out, which is the kind of drift that creates inconsistent wording in the first place. I also considered letting LockResetTimer reset the prompt when it clears the grid. But that timer only touches patternView, and the point is for the explanation to stay on screen until the user draws again, not to vanish with the red grid.

The prompt strings become private constants at the top of the class, and onCreate uses them for its initial texts. The texts in onCreate are unchanged: "Provide Pattern" for notification authorisation, verify, the IDV opt-in and opt-out modes and step-up, "Set Pattern" for set, and "Provide Current Pattern" for update. The attempts lines, their visibility handling and the step-up rule that only changes visibility when attemptsLeft is above 0 stay exactly as written. An opMode that matches none of the branches still leaves the prompt as the layout defines it. The constants are private, so ActionDialog, the one subclass, sees no new surface. It inherits the behaviour through the final submitPattern and cancelPattern.

Nothing that reaches the SDK changes. The success branch still calls updatePattern, setPatternAuthStatus or setTOTPPatternAuthStatus with the same arguments, and the final cancel branch still reports RDNA_ERR_LDA_PATTERN_CANCELLED_BY_USER with the callback's mode. The order of state changes in the mismatch branch is also the same: clear newPattern, change the prompt, set Wrong, then invalidate and start the worker. Only the prompt text differs, and an announcement is added.

Some comments need updating. The javadoc on submitPattern says a differing second drawing "is shown as wrong and asked for again". That is still true, but it should mention the mismatch notice and the announcements. The update example inside submitPattern says a third drawing C "clears newPattern and asks for the new pattern again", and should note that the prompt now says the drawings did not match. The cancelPattern javadoc stays accurate about the order of stepping back, but it should say the prompt returns to asking for the dropped drawing, since that is now derived and not hard-coded.

A test should cover a few things. In set mode, drawings A then C should leave promptText reading "Patterns did not match. Set Pattern", with displayState Wrong and no SDK call. In update mode, A, B, C should give "Patterns did not match. Set New Pattern". A further drawing should then give "Confirm Pattern", and matching that drawing should call updatePattern with A and the final drawing. A back press right after a mismatch in update mode should show "Provide Current Pattern", because newPattern is already null and currentPattern gets cleared. In set mode the same back press sends the cancel and dismisses. Finally, a check with an accessibility event recorder should confirm that each in-flow prompt change produces an announcement carrying the same text, and that onCreate's first prompt does not.

@@ -26,6 +26,21 @@
 
 public abstract class PatternLockDialog extends Dialog {
 
+    /*
+     * Prompt texts shown above the grid. onCreate picks the first one for the mode, and
+     * submitPattern and cancelPattern switch between them as the flow moves on or steps back.
+     */
+    private static final String PROMPT_PROVIDE = "Provide Pattern";
+    private static final String PROMPT_SET = "Set Pattern";
+    private static final String PROMPT_PROVIDE_CURRENT = "Provide Current Pattern";
+    private static final String PROMPT_SET_NEW = "Set New Pattern";
+    private static final String PROMPT_CONFIRM = "Confirm Pattern";
+    /**
+     * Put in front of the set prompt after a confirmation that differs from the first drawing,
+     * so the user knows why the flow went back a step.
+     */
+    private static final String PROMPT_MISMATCH_PREFIX = "Patterns did not match. ";
+
     public Context context;
 
     /**
@@ -76,23 +91,25 @@
         closeButton = findViewById(R.id.btn_close);
 
         // Configure based on operation mode
+        // The first prompt is set without an announcement, since the dialog's content is read out
+        // when the window appears.
         if (opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_AUTHORIZE_NOTIFICATION.intValue) {
             attemptsText.setVisibility(View.INVISIBLE);
-            promptText.setText("Provide Pattern");
+            promptText.setText(PROMPT_PROVIDE);
         } else if (opMode == RDNA.RDNAChallengeOpMode.RDNA_CHALLENGE_OP_VERIFY.intValue) {
             attemptsText.setVisibility(View.VISIBLE);
             attemptsText.setText("Attempts left: " + String.valueOf(attemptsLeft));
-            promptText.setText("Provide Pattern");
+            promptText.setText(PROMPT_PROVIDE);
         } else if (opMode == RDNA.RDNAChallengeOpMode.RDNA_CHALLENGE_OP_SET.intValue) {
             attemptsText.setVisibility(View.INVISIBLE);
-            promptText.setText("Set Pattern");
+            promptText.setText(PROMPT_SET);
         } else if (opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_UPDATE_CREDENTIALS.intValue) {
             attemptsText.setVisibility(View.INVISIBLE);
-            promptText.setText("Provide Current Pattern");
+            promptText.setText(PROMPT_PROVIDE_CURRENT);
         } else if (opMode == RDNA.RDNAChallengeOpMode.RDNA_IDV_BIO_OPT_IN.intValue ||
                 opMode == RDNA.RDNAChallengeOpMode.RDNA_IDV_BIO_OPT_OUT.intValue) {
             attemptsText.setVisibility(View.INVISIBLE);
-            promptText.setText("Provide Pattern");
+            promptText.setText(PROMPT_PROVIDE);
         } else if (opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_STEP_UP_AUTH_AND_SIGN_DATA.intValue) {
             // In step-up mode the attempts line is changed only for a positive count. Otherwise it
             // keeps the visibility the layout gives it.
@@ -100,7 +117,7 @@
                 attemptsText.setVisibility(View.VISIBLE);
                 attemptsText.setText("Attempts left: " + String.valueOf(attemptsLeft));
             }
-            promptText.setText("Provide Pattern");
+            promptText.setText(PROMPT_PROVIDE);
         }
 
         // Runs for every mode. An opMode that matches none of the branches above leaves the prompt
@@ -125,6 +142,31 @@
     }
 
     /**
+     * Works out the prompt for the step the flow is on from opMode and the stored drawings. In
+     * update mode the current pattern comes first; once a new pattern is stored, the next drawing
+     * confirms it.
+     */
+    private String stepPrompt() {
+        boolean update = opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_UPDATE_CREDENTIALS.intValue;
+        if (update && currentPattern == null) {
+            return PROMPT_PROVIDE_CURRENT;
+        }
+        if (newPattern != null) {
+            return PROMPT_CONFIRM;
+        }
+        return update ? PROMPT_SET_NEW : PROMPT_SET;
+    }
+
+    /**
+     * Shows text as the step prompt and reads it out to accessibility services, since the step
+     * changes while the user stays on the same grid.
+     */
+    private void showPrompt(String text) {
+        promptText.setText(text);
+        promptText.announceForAccessibility(text);
+    }
+
+    /**
      * Starts a LockResetTimer tied to this dialog. submitPattern calls this after each
      * intermediate step.
      */
@@ -135,8 +177,9 @@
 
     /**
      * Takes a pattern drawn on the grid. Setting a pattern asks for it twice (after the current
-     * one when updating); a second drawing that differs is shown as wrong and asked for again.
-     * The pattern then goes to the SDK as cancelPattern reports a cancel.
+     * one when updating); a second drawing that differs is shown as wrong, with a prompt saying
+     * the drawings did not match, and asked for again. Each prompt change is also announced to
+     * accessibility services. The pattern then goes to the SDK as cancelPattern reports a cancel.
      */
     public final void submitPattern(String pattern) {
         BiometricResultCallback callback = (BiometricResultCallback) this.pendingRequest;
@@ -146,16 +189,18 @@
         boolean update = opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_UPDATE_CREDENTIALS.intValue;
         // Update example: the first drawing A is stored as the current pattern and the second
         // drawing B as the new one. A third drawing that equals B sends updatePattern(0, mode, A,
-        // B). A third drawing C instead clears newPattern and asks for the new pattern again.
+        // B). A third drawing C instead clears newPattern and asks for the new pattern again,
+        // with the prompt saying the drawings did not match.
         if (update && currentPattern == null) {
             currentPattern = pattern;
-            promptText.setText("Set New Pattern");
+            showPrompt(stepPrompt());
         } else if ((update || opMode == RDNA.RDNAChallengeOpMode.RDNA_CHALLENGE_OP_SET.intValue) && newPattern == null) {
             newPattern = pattern;
-            promptText.setText("Confirm Pattern");
+            showPrompt(stepPrompt());
         } else if (newPattern != null && !newPattern.equals(pattern)) {
             newPattern = null;
-            promptText.setText(update ? "Set New Pattern" : "Set Pattern");
+            // The notice stays until the next drawing is stored and the prompt moves on.
+            showPrompt(PROMPT_MISMATCH_PREFIX + stepPrompt());
             // Setting the Wrong state and then calling invalidate below redraws the grid as an
             // error.
             patternView.displayState = ResultState.Wrong;
@@ -178,22 +223,18 @@
     }
 
     /**
-     * A pending new pattern is dropped first, then the stored current one. Only when neither is
-     * stored is the cancel sent and the dialog dismissed. Example: in update mode with A and B
-     * stored, three cancels are needed: clear B, clear A, then report
-     * RDNA_ERR_LDA_PATTERN_CANCELLED_BY_USER.
+     * A pending new pattern is dropped first, then the stored current one, and the prompt goes
+     * back to asking for the dropped drawing. Only when neither is stored is the cancel sent and
+     * the dialog dismissed. Example: in update mode with A and B stored, three cancels are
+     * needed: clear B, clear A, then report RDNA_ERR_LDA_PATTERN_CANCELLED_BY_USER.
      */
     public final void cancelPattern() {
         if (newPattern != null) {
             newPattern = null;
-            if (opMode == RDNA.RDNAChallengeOpMode.RDNA_OP_UPDATE_CREDENTIALS.intValue) {
-                promptText.setText("Set New Pattern");
-            } else {
-                promptText.setText("Set Pattern");
-            }
+            showPrompt(stepPrompt());
         } else if (currentPattern != null) {
             currentPattern = null;
-            promptText.setText("Provide Current Pattern");
+            showPrompt(stepPrompt());
         } else {
             BiometricResultCallback callback = (BiometricResultCallback) this.pendingRequest;
 
